The one-key login page only handles one shape of protocol checkbox: a CheckBox that is the first child of the named checkbox view, inside a FrameLayout. Any other container crashes the page. A CheckBox that is the named view itself, sits later or is nested is ignored, so the login view does not follow it and its changes go unreported. The page should set up the checkbox wherever it sits in the named view, and left-align it there where the container supports that. Without a CheckBox, nothing should be touched. Today's supported layout must behave as before.

The setup in oneKeyLoginSetting depends on the exact shape of the layout under authsdk_checkbox_view. It first requires that view to be a ViewGroup, then takes getChildAt(0), casts the child's layout params to FrameLayout.LayoutParams, sets the gravity to Gravity.LEFT, and returns if the child is not a CheckBox. Everything after that, including the first sync of loginView.isActivated, needs all of these assumptions to hold. The layout probably comes from the auth SDK, since the header comment speaks of the auth SDK's views, so this page should not rely on its exact nesting.

The assumptions fail in two different ways. Some fail loudly: a child inside a LinearLayout carries LinearLayout.LayoutParams, so the unconditional cast throws a ClassCastException, and an empty ViewGroup makes getChildAt(0) return null, so reading layoutParams throws. Others fail silently: if the named view is itself a CheckBox, the ViewGroup check is false and the block is skipped. If the first child is a wrapper or a label, the early return ends the setup. In the silent cases the header comment's promise that every check change is reported is not kept.

I want to separate finding the checkbox from positioning it. Finding it is a depth-first search that starts with the named view itself, so a bare CheckBox, a direct child and a nested one are all covered by a single function, findCheckBox. It returns the first match, or null. When the first child is a CheckBox, the search returns that same child, so the layout that works today keeps the same target even if a second CheckBox follows it.

Adding more branches to the present block would be a smaller step, for example one for a CheckBox as the named view and one for a LinearLayout parent. However, each branch would still encode one fixed nesting, and the next wrapper would break it again. Looking the CheckBox up by its own resource name is no better, because I would have to guess a name that these lines do not use. The search relies only on the name that is already looked up.

Alignment needs more care than the search. Putting Gravity.LEFT on a nested CheckBox alone does nothing if its wrapper is still centred, so alignLeftWithin walks from the CheckBox up through its parents and aligns each view until it reaches the named view. The named view itself is not aligned, because its place in the surrounding row is not part of this job. If the named view is the CheckBox, the loop ends at once and its position stays as it is, which matches what happens to it today.

The kind of container decides what left alignment means. For FrameLayout params I assign plain Gravity.LEFT, exactly as the present line does. That value has no vertical part, so a nested checkbox that was centred in a FrameLayout wrapper also moves to the top of it. I accept this because a direct child is already treated that way. In a vertical LinearLayout, Gravity.LEFT positions the child horizontally. In a horizontal LinearLayout, a child's gravity only controls its vertical position, so setting LEFT there could undo vertical centring without moving anything left. I therefore leave those children alone, along with children of any other container type.

Take a named view that is a vertical LinearLayout whose only child is a checked CheckBox, with the config value "1". The present lines fetch the child and then throw a ClassCastException at the FrameLayout.LayoutParams cast, so loginView.isActivated is never set. With the new lines, findCheckBox returns the child, alignLeftInParent sees a LinearLayout parent with VERTICAL orientation and sets Gravity.LEFT, and loginView.isActivated becomes true.

Now take a FrameLayout whose first child is a FrameLayout wrapper around an unchecked CheckBox, again with "1". Today the wrapper gets Gravity.LEFT, and then the cast to CheckBox yields null and the function returns, so loginView keeps whatever activated state it had. With the new lines both the CheckBox and the wrapper get Gravity.LEFT, setup continues, and loginView.isActivated becomes false. Its check changes are then reported too, so more events may arrive from pages that were silent before. That is intended.

One existing side effect goes away. When the first child is not a CheckBox, it is still moved left today, even if it is a label or an image. After the change only views on the path to the CheckBox are aligned, and a named view without any CheckBox is left untouched. Attaching a check listener also replaces any listener already on that CheckBox. This is already true for the supported layout, but it should be checked against the SDK for the layouts that now become reachable.

A test should first pin the supported layout: a FrameLayout with a CheckBox as first child gets Gravity.LEFT, and the login view takes its initial checked state under "1". Further cases should cover a CheckBox as the named view, one behind a label, one in a nested wrapper, an empty ViewGroup that no longer throws, and a horizontal LinearLayout whose child keeps its gravity. I also update the header comment and the function's KDoc, because the comment that expects a first child with FrameLayout params stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for both auth activities. oneKeyLoginSetting finds the auth SDK's views by
- * resource name and left-aligns the protocol checkbox. When the config value is "1", it ties the
+ * resource name and left-aligns the protocol checkbox, which may be the named view itself or sit
+ * at any depth inside it. When the config value is "1", it ties the
  * login view's activated state to the checkbox, and it reports every check change. oneKeyStart and
  * oneKeyFinish mark and unmark the activity in the login dedup, so they are called as a pair.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.beltador.gamelib.DALREMEX
 import com.dalmeto.sdk.base.utils.ResUtils
@@ -37,7 +39,29 @@
 }
 
 /**
+ * Returns the first CheckBox in depth-first order, starting with this view itself, or null when
+ * there is none.
+ */
+private fun View.findCheckBox(): CheckBox? {
+    if (this is CheckBox) {
+        return this
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val found = getChildAt(index).findCheckBox()
+            if (found != null) {
+                return found
+            }
+        }
+    }
+    return null
+}
+
+/**
  * 一键登录页面协议选择配置
+ *
+ * The checkbox is searched for inside the named checkbox view, so its depth and the type of its
+ * container do not matter.
  */
 internal fun Activity.oneKeyLoginSetting() {
     val app = DALREMEX.getInstance().application
@@ -55,13 +79,10 @@
     val checkBoxView =
         this.findViewByIdName<View>("authsdk_checkbox_view")
 
-    // The checkbox is expected as the first child of the holder, with FrameLayout layout params.
-    if (checkBoxView is ViewGroup) {
-        val child = checkBoxView.getChildAt(0)
-        ((child.layoutParams) as FrameLayout.LayoutParams).gravity =
-            Gravity.LEFT
-        // If that child is not a CheckBox, setup stops and no listener is attached.
-        child as? CheckBox ?: return
+    // Without a CheckBox in the named view, nothing is aligned and no listener is attached.
+    val child = checkBoxView.findCheckBox()
+    if (child != null) {
+        child.alignLeftWithin(checkBoxView)
         // Syncs the login view with the initial check state before any change.
         if (TextUtils.equals("1", confirmPageType)) {
             loginView.isActivated = child.isChecked
@@ -83,6 +104,33 @@
     }
 }
 
+/**
+ * Left-aligns this view and each of its parents below the holder. The holder itself stays in place.
+ */
+private fun View.alignLeftWithin(holder: View) {
+    var view: View? = this
+    while (view != null && view !== holder) {
+        view.alignLeftInParent()
+        view = view.parent as? View
+    }
+}
+
+/**
+ * Left-aligns this view in a FrameLayout or a vertical LinearLayout. Other containers are left as
+ * they are.
+ */
+private fun View.alignLeftInParent() {
+    val params = layoutParams
+    if (params is FrameLayout.LayoutParams) {
+        params.gravity = Gravity.LEFT
+    } else if (params is LinearLayout.LayoutParams) {
+        // In a horizontal LinearLayout the child's gravity only sets its vertical position.
+        if ((parent as? LinearLayout)?.orientation == LinearLayout.VERTICAL) {
+            params.gravity = Gravity.LEFT
+        }
+    }
+}
+
 internal fun Activity.oneKeyStart() {
     // Paired with oneKeyFinish.
     DeDup.LOGIN.remark(this)
